The memory monitor already reads the SwapTotal and SwapFree lines from /proc/meminfo but throws those values away, so there is no way to watch swap usage, which is often the first sign that a host is running short of memory. The monitor should optionally report swap usage as a percentage, in the same string form as the memory figure. Existing setups that build it the usual way must keep getting the memory percentage exactly as today. A host with no swap configured should report "0", not a meaningless value.

Today getSysStat opens /proc/meminfo, walks every line, takes the first token as a label and the second as a number, and stores six values in a slot array. Slots 0, 1, 4 and 5 (MemTotal, MemFree, Buffers, Cached) feed the single formula at the end, (total - free - buffers - cached) / total * 100, which becomes the returned string. Slots 2 and 3, SwapTotal and SwapFree, are filled by the loop and then never read. The parsing work for swap is already done. Only the choice of what to report is missing.

The simplest way to expose that choice is a flag fixed when the object is built. I add a private final boolean swap, a constructor taking it, and an explicit no-argument constructor that delegates with false. The existing way of building the class, new MemStateImpl() as handed to setSysStateInter in the timer test, therefore still reports memory usage with the same formula and the same text. A small isSwap getter lets code that holds the instance, a timer or a report, tell which figure it is looking at.

I considered a separate swap class implementing SysStateInter. It would have to copy the whole reading loop, the tokenizer handling and the close in finally, only to use two different slots. A string or enum mode parameter would suit more than two figures, but there are only two here, and a boolean keeps the constructor obvious. Making the field final means one instance always reports the same thing, which suits something polled repeatedly by a timer.

In the computation I read result[2] and result[3] into new swapTotal and swapFree locals next to the existing ones, so both branches work from named values rather than slot numbers. When swap is false, the existing assignment and its worked-example comment stay as they are, only indented one level into the else branch. When swap is true, the result is (swapTotal - swapFree) / swapTotal * 100, passed through String.valueOf just like the memory figure, so callers get the same kind of string in both modes.

The case that needs real care is a host without swap. There the kernel prints SwapTotal and SwapFree as 0, and the plain formula would give 0.0 / 0.0, which String.valueOf turns into "NaN". That is worse than useless on a monitoring chart. So in swap mode I compute only when swapTotal is greater than 0. Otherwise resultStr keeps its initial "0", the same value the class already returns when the file cannot be read. I deliberately leave the memory branch without such a guard. MemTotal is never 0 on a real system, and changing its output in odd cases is not what this change is about.

Two examples. With MemTotal 8000000, MemFree 2000000, Buffers 500000, Cached 1500000, SwapTotal 4000000 and SwapFree 3000000, the default instance returns "50.0" today and still returns "50.0" afterwards. An instance built with true returns (4000000 - 3000000) / 4000000 * 100, that is "25.0", where today there is no way to obtain it at all. With SwapTotal 0 and SwapFree 0, the swap instance returns "0".

The debug messages in the two catch blocks currently always say the memory rate could not be read. In swap mode that would mislead anyone reading the log, so the message is chosen from the flag: the existing memory text when swap is false, and a swap-specific text otherwise. The memory-mode text stays character for character, and the log level stays debug. Failures still leave the result at "0", which matches the SysStateInter contract the header comment mentions.

The comments need matching updates. The file's header comment says the class computes the memory usage percentage. It now also says that an instance built for swap reports swap usage instead. The slot comment says which slots exist. I add that slots 2 and 3 feed only the swap figure, so nobody mistakes them for dead parsing again. The new swap branch carries its own worked example and states the no-swap behaviour, in the same style as the existing memory example.

Nothing else moves. The reading loop, the skipping of lines with a label but no value, the case-insensitive label match and the close in finally are untouched. The interface method signature stays the same. The class still reads the fixed path /proc/meminfo, so it stays Linux-only, as before.

A test should pin down three things. The no-argument instance and new MemStateImpl(false) must produce identical results, and isSwap must be false for both. An instance built with true must report isSwap as true. On a host with swap, its value must parse as a number between 0 and 100. Because the path is hard-coded, the no-swap "0" case and the exact 25.0 figure are hard to check without control over the file. A test on a machine with swap disabled would probably be the practical way to confirm that "NaN" never comes back. The existing timer test needs no change, since it still builds the memory variant.

@@ -1,5 +1,6 @@
 /*
- * Computes the Linux memory usage percentage from /proc/meminfo and returns it as a string. Each
+ * Computes the Linux memory usage percentage from /proc/meminfo and returns it as a string; an
+ * instance built for swap reports the swap usage percentage instead. Each
  * relevant line looks like "MemFree: 2000000 kB"; the label is matched case-insensitively and the
  * second token is parsed as a number. Any FileNotFoundException or IOException is logged at debug
  * level and the result stays "0", which matches the SysStateInter contract.
@@ -23,17 +24,38 @@
 public class MemStateImpl implements SysStateInter {
 	private static Log log = LogFactory.getLog(MemStateImpl.class);
 
+	/**
+	 * 为 true 时统计交换分区使用率, 否则统计内存使用率
+	 */
+	private final boolean swap;
+
+	/**
+	 * 统计内存使用率
+	 */
+	public MemStateImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param swap
+	 *            为 true 时统计交换分区使用率, 为 false 时统计内存使用率
+	 */
+	public MemStateImpl(boolean swap) {
+		this.swap = swap;
+	}
+
 	public String getSysStat() {
 		String resultStr = "0";
 		RandomAccessFile reader = null;
 		try {
 			reader = new RandomAccessFile("/proc/meminfo", "r");
 
-			double total = 0, free = 0, buffers = 0, cached = 0;
+			double total = 0, free = 0, buffers = 0, cached = 0, swapTotal = 0, swapFree = 0;
 			String str = null;
 			StringTokenizer token = null;
 			// Slots are 0 MemTotal, 1 MemFree, 2 SwapTotal, 3 SwapFree, 4 Buffers and 5 Cached; a
-			// label that never appears leaves its slot at 0.
+			// label that never appears leaves its slot at 0. Slots 2 and 3 feed only the swap
+			// figure.
 			double[] result = new double[6];
 			while ((str = reader.readLine()) != null) {
 
@@ -66,15 +88,26 @@
 			free = result[1];
 			buffers = result[4];
 			cached = result[5];
-			// Buffers and cache are counted as free, so this is memory used by processes. For
-			// example, MemTotal 8000000, MemFree 2000000, Buffers 500000 and Cached 1500000 give
-			// (8000000-2000000-500000-1500000)/8000000*100 = 50.0, returned as "50.0".
-			resultStr = String.valueOf((total - free - buffers - cached) / total * 100);
+			swapTotal = result[2];
+			swapFree = result[3];
+			if (swap) {
+				// Swap usage is the share of SwapTotal not in SwapFree. For example, SwapTotal
+				// 4000000 and SwapFree 3000000 give (4000000-3000000)/4000000*100 = 25.0. A host
+				// without swap reports SwapTotal 0, and the result then stays "0".
+				if (swapTotal > 0) {
+					resultStr = String.valueOf((swapTotal - swapFree) / swapTotal * 100);
+				}
+			} else {
+				// Buffers and cache are counted as free, so this is memory used by processes. For
+				// example, MemTotal 8000000, MemFree 2000000, Buffers 500000 and Cached 1500000 give
+				// (8000000-2000000-500000-1500000)/8000000*100 = 50.0, returned as "50.0".
+				resultStr = String.valueOf((total - free - buffers - cached) / total * 100);
+			}
 		} catch (FileNotFoundException e) {
-			log.debug("获取内存利用率异常:" + e.getMessage());
+			log.debug((swap ? "获取交换分区利用率异常:" : "获取内存利用率异常:") + e.getMessage());
 		} catch (IOException e) {
 
-			log.debug("获取内存利用率异常:" + e.getMessage());
+			log.debug((swap ? "获取交换分区利用率异常:" : "获取内存利用率异常:") + e.getMessage());
 		} finally {
 			// Closes the file whether parsing succeeded or not; a failure on close is swallowed so
 			// that the computed value is still returned.
@@ -89,4 +122,11 @@
 		return resultStr;
 
 	}
+
+	/**
+	 * @return 是否统计交换分区使用率
+	 */
+	public boolean isSwap() {
+		return swap;
+	}
 }
